The cart client reports results to its listener through shared fields that the handler reads only when it gets round to each message. When two replies arrive close together, the second one overwrites the message text, error code or result list before the first message is handled. The listener can then get the wrong error text or code, or a delete success can carry another request's error text. Each reported event should deliver exactly the values its own reply produced, however replies interleave, and listener signatures must stay as they are.

Every request callback in this class runs on an OkHttp worker thread. Each one writes its outcome into instance fields (message, messageType, shopCartslist) and then posts a Message whose only payload is the event code in arg1. MainHandler runs later on the looper thread. It switches on arg1 and calls the listener with whatever those fields hold at that moment, not with what they held when the message was posted. The class comment admits this: a later reply can overwrite values that an earlier message has not yet delivered.

That is a real bug, not just a caveat. The fragment that uses this class calls DeleteShopCart twice in its flows and GetShopCartList on load, all on one instance, so overlapping replies are ordinary. Take two list requests. The first gets a reply with err_code 1001 and err_msg "A". The second fails at the network level with "timeout". If the second worker runs before the looper drains the queue, the first worker has set message to "A" and messageType to 1001, and the second has set message to "timeout". The handler then calls onGetShopCartListFail(1001, "timeout") twice. The "A" text is lost, and one failure is reported twice.

A second case crosses events. DeleteShopCart succeeds with data "ok" and writes message = "ok". Then a list reply with err_code 2 and err_msg "B" writes message = "B" before the delete message is handled. onDeleteShopCartSuccess now receives "B", an error string delivered as a success payload. There is also a visibility problem: the fields are plain and not volatile, written on one thread and read on another with nothing between them. The looper may simply see stale values.

The fix is to make each message carry its own values. Message already has arg2 and obj for this. Handing a Message to a Handler also gives a proper happens-before edge from the poster to handleMessage, so anything placed in the message is safely published. I add one small private helper that obtains a message, sets arg1 to the event, arg2 to the code and obj to the payload, and sends it. Every posting site then calls it. That replaces ten near-identical four-line blocks and keeps the sites from drifting apart.

Inside MainHandler, every fail event and onSystemFail now read the code from msg.arg2 and the text from (String) msg.obj. The list success reads (ArrayList<ShopCart>) msg.obj, which needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The delete success reads (String) msg.obj. The add and edit success events are different. No request in this class posts them. Their values (shopcarttotal, goodsprice, editshopcart, goodsid) are not available at any posting site here, so those two cases keep reading the fields. I say so in comments instead of inventing a payload format for events nobody sends. The add and edit fail cases read from the message like the other fail events, since any future poster would use the same helper.

I considered other approaches. Synchronizing access to the fields does not help, because the bug is about when the handler reads, not about torn writes. A lock still lets the second reply finish writing before the first message is handled. Putting values in a Bundle through setData would work but needs string keys and allocation, when arg2 and obj already carry exactly one int and one object. A listener per request would change the public shape that both the fragment and the activity depend on, and that is out of scope. Dropping the fields altogether would also be wrong. They are package-visible, and shopCartslist and editshopcart are documented as the places results land, so I keep writing them as before. They are just no longer the delivery channel for posted replies.

Inside the callbacks I also stop reading the fields back after writing them. In the error branch of GetShopCartList, for example, I read err_msg and err_code into locals, assign the fields from the locals, and post the locals. Reading message back from the field right after assigning it would reopen a smaller version of the same race, since another worker could write in between. Using locals also keeps the old throwing order. getString("err_msg") still runs first, so if err_msg is missing the JSONException fires before either field changes, as it does now, and the catch posts onSystemFail.

Network failures need a choice about the code. The current comment on GetShopCartList's onFailure says messageType keeps its previous value, and the listener gets whatever the field holds. I keep that meaning and pass the field's current value into arg2. The only difference is that the value is taken when the failure is posted rather than when it is handled. The catch blocks for JSON errors and the two parsing helpers, jsonToShopCartList and jsonToEdit, do the same. They store the text in message as before and post it together with messageType. The prefixed Chinese error text in the helpers stays exactly as it is.

For the list success I keep the existing flow: jsonToShopCartList02 builds the list, and shopCartslist is assigned. The same list reference then goes into obj. A second success that replaces shopCartslist no longer swaps out the list an earlier message delivers. With twenty fresh objects each time, each delivery gets its own list. For events whose listener method takes no code, arg2 is 0, which the handler ignores.

Edge cases. If e.getMessage() returns null, obj is null and the listener receives null, the same as today when the field would have been null. obtainMessage leaves arg2 at 0 and obj at null by default, so the helper's explicit assignments matter mainly for clarity and for recycled messages. The dispatch comment in MainHandler, which says it looks only at arg1, becomes false and must change. So does the class header, which describes the overwrite problem as inherent. I rewrite it to describe the per-message values and the two success events that still read fields. The field-level comments stay accurate: shopCartslist is still written before the success message is posted, and message still holds fail and delete-success text.

Redoing the two examples under the new code: the two list replies give onGetShopCartListFail(1001, "A") and then onGetShopCartListFail(1001, "timeout"). Each call carries its own text, and the second carries the code that was current when it was posted. The delete followed by the list error gives onDeleteShopCartSuccess("ok") and then onGetShopCartListFail(2, "B"), however the two workers and the looper interleave.

A test should hold the looper paused, for example with a paused main looper under Robolectric. It should drive two callbacks on the same instance before letting the queue run, then assert that each listener call received the values of its own reply. It should also check the mixed case, a delete success followed by a list failure, and that a network failure on the list path passes along the code stored by an earlier error reply. A plain sequential case, one reply handled before the next arrives, should show unchanged results. That confirms nothing changes for callers in the non-racing path.

Callers compile unchanged: the listener interface, onSetShopCart, GetShopCartList, DeleteShopCart and the parser signatures all stay the same. The event constants keep their values 0 to 8, and no request URL, query parameter or response field the server relies on changes. The only behaviour a caller can notice is that overlapping replies are no longer garbled.

@@ -2,10 +2,12 @@
  * Talks to the cart API over HTTP and reports results to one listener on the handler's thread.
  * Each request method enqueues an OkHttp call. Its background callback stores the outcome in
  * shared fields such as shopCartslist, editshopcart, message and messageType, then posts a message
- * whose arg1 code MainHandler maps to one listener method. Because the handler reads those fields
- * when it runs, the listener must be set first, and a later reply can overwrite values that an
- * earlier message has not yet delivered. The parsing helpers report JSON errors through the same
- * onSystemFail path.
+ * whose arg1 code MainHandler maps to one listener method. The message also carries the code in
+ * arg2 and the text or result in obj as they were when it was posted, so a later reply that
+ * rewrites the fields cannot change what an earlier message delivers. The listener must still be
+ * set first. The add and edit success events have no request here and still read goodsprice,
+ * shopcarttotal, editshopcart and goodsid when handled. The parsing helpers report JSON errors
+ * through the same onSystemFail path.
  */
 package com.ixvivex.payment;
 
@@ -104,40 +106,57 @@
      */
     private final Handler MainHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Dispatch looks only at arg1; a code with no case is ignored.
+            // arg1 picks the listener method; a code with no case is ignored. arg2 and obj hold
+            // the code and the text or result captured when the message was posted, so later
+            // writes to the shared fields do not leak into this delivery.
             switch (msg.arg1) {
                 case onSystemFail:
-                    lis.onSystemFail(messageType, message);
+                    lis.onSystemFail(msg.arg2, (String) msg.obj);
                     break;
                 case onGetShopCartListSuccess:
-                    lis.onGetShopCartListSuccess(shopCartslist);
+                    lis.onGetShopCartListSuccess((ArrayList<ShopCart>) msg.obj);
                     break;
                 case onGetShopCartListFail:
-                    lis.onGetShopCartListFail(messageType, message);
+                    lis.onGetShopCartListFail(msg.arg2, (String) msg.obj);
                     break;
                 case onAddToShopCartSuccess:
+                    // No request in this class posts this event, so it still reads the fields.
                     lis.onAddToShopCartSuccess(shopcarttotal, goodsprice);
                     break;
                 case onAddToShopCartFail:
-                    lis.onAddToShopCartFail(messageType, message);
+                    lis.onAddToShopCartFail(msg.arg2, (String) msg.obj);
                     break;
                 case onEditShopCartSuccess:
-                    // goodsid is passed as the goodsCartId argument.
+                    // goodsid is passed as the goodsCartId argument; like add success, this event
+                    // has no poster here and still reads the fields.
                     lis.onEditShopCartSuccess(editshopcart, goodsid);
                     break;
                 case onEditShopCartFail:
-                    lis.onEditShopCartFail(messageType, message);
+                    lis.onEditShopCartFail(msg.arg2, (String) msg.obj);
                     break;
                 case onDeleteShopCartSuccess:
-                    lis.onDeleteShopCartSuccess(message);
+                    lis.onDeleteShopCartSuccess((String) msg.obj);
                     break;
                 case onDeleteShopCartFail:
-                    lis.onDeleteShopCartFail(messageType, message);
+                    lis.onDeleteShopCartFail(msg.arg2, (String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Posts an event with the code and the text or result it reports, so the listener receives
+     * the values of this reply even if another reply rewrites the shared fields first.
+     */
+    private void sendEvent(int event, int type, Object payload) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = event;
+        msg.arg2 = type;
+        msg.obj = payload;
+        MainHandler.sendMessage(msg);
+    }
 
     /**
      * The URL carries userId, and on success the list comes from
@@ -155,11 +174,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reuses the list-fail event; messageType keeps its previous
-                // value.
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetShopCartListFail;
-                MainHandler.sendMessage(msg);
+                // value, which is captured now and passed along.
+                String text = e.getMessage();
+                message = text;
+                sendEvent(onGetShopCartListFail, messageType, text);
             }
 
             @Override
@@ -170,26 +188,23 @@
                         // getString throws if data is absent, so a success reply without data goes
                         // to onSystemFail even though data is only logged.
                         Log.i("9527", "" + jsonObject.getString("data"));
-                        shopCartslist = jsonToShopCartList02();
-
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetShopCartListSuccess;
-                        MainHandler.sendMessage(msg);
+                        ArrayList<ShopCart> list = jsonToShopCartList02();
+                        shopCartslist = list;
+
+                        sendEvent(onGetShopCartListSuccess, 0, list);
                     } else {
                         // A missing err_msg throws here and becomes onSystemFail.
-                        message = jsonObject.getString("err_msg");
-
-                        messageType = jsonObject.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetShopCartListFail;
-                        MainHandler.sendMessage(msg);
+                        String errMsg = jsonObject.getString("err_msg");
+                        int errCode = jsonObject.getInt("err_code");
+                        message = errMsg;
+                        messageType = errCode;
+                        sendEvent(onGetShopCartListFail, errCode, errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    MainHandler.sendMessage(msg);
+                    String text = e.getMessage();
+                    message = text;
+                    sendEvent(onSystemFail, messageType, text);
                 }
             }
         });
@@ -203,10 +218,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onDeleteShopCartFail;
-                MainHandler.sendMessage(msg);
+                String text = e.getMessage();
+                message = text;
+                sendEvent(onDeleteShopCartFail, messageType, text);
             }
 
             @Override
@@ -216,26 +230,24 @@
                     // err_code 0 means the delete succeeded; onDeleteShopCartSuccess receives the
                     // data string, not an error.
                     if (jsonObject.getInt("err_code") == 0) {
-                        message = jsonObject.getString("data");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onDeleteShopCartSuccess;
-                        MainHandler.sendMessage(msg);
+                        String data = jsonObject.getString("data");
+                        message = data;
+                        sendEvent(onDeleteShopCartSuccess, 0, data);
                     } else {
                         // A non-zero err_code reports err_msg and the code through
                         // onDeleteShopCartFail.
-                        message = jsonObject.getString("err_msg");
-                        messageType = jsonObject.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onDeleteShopCartFail;
-                        MainHandler.sendMessage(msg);
+                        String errMsg = jsonObject.getString("err_msg");
+                        int errCode = jsonObject.getInt("err_code");
+                        message = errMsg;
+                        messageType = errCode;
+                        sendEvent(onDeleteShopCartFail, errCode, errMsg);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks an integer err_code, lands here.
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSystemFail;
-                    MainHandler.sendMessage(msg);
+                    String text = e.getMessage();
+                    message = text;
+                    sendEvent(onSystemFail, messageType, text);
                 }
             }
         });
@@ -271,10 +283,9 @@
                 list.add(shopCart);
             }
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            String text = "解析json时发生错误：" + e.getMessage();
+            message = text;
+            sendEvent(onSystemFail, messageType, text);
         }
         return list;
     }
@@ -321,10 +332,9 @@
             this.editshopcart.setStock(jsonObject.optInt("stock"));
             this.editshopcart.setQty(jsonObject.optInt("qty"));
         } catch (JSONException e) {
-            message = "解析json时发生错误：" + e.getMessage();
-            Message msg = MainHandler.obtainMessage();
-            msg.arg1 = onSystemFail;
-            MainHandler.sendMessage(msg);
+            String text = "解析json时发生错误：" + e.getMessage();
+            message = text;
+            sendEvent(onSystemFail, messageType, text);
         }
         return this.editshopcart;
     }
